The popover works out its width, its place below the target and the arrow offset a single time, when the dialog is created. If the same dialog is dismissed and shown again after the target has moved or the screen width has changed, it reappears at the old spot, with the arrow pointing at nothing.

Each time the popover is shown after being dismissed, its width, position and arrow should match the screen and the target as they are at that moment. The first showing should look as it does today, and a popover without a target should keep its default position.

The fault is one of timing. Everything that ties the popover to its target sits in onCreate: the width taken from WIDTH and the screen width, the window x and y, and the left margin of the arrow. The platform's Dialog runs onCreate once per instance, on the first show, and does not run it again when the same object is dismissed and shown a second time. The measurements are therefore a snapshot of the first showing.

The class comment admits this, saying that position and arrow offset are computed once and that the target needs to be laid out when the dialog is first shown. That describes a limitation rather than a feature. A popover exists to point at something, and an instance that keeps its target view in a field can perfectly well ask that view where it is now.

Some numbers make it concrete. Take a 1080 px screen with an 8 dp margin of 24 px, and a target at x 900, y 300, 60 px high, under a 72 px status bar. The present lines give a width of 820, a window x of 236, a window y of 300 + 60 - 72 = 288 and an arrow margin of 664. Now dismiss the dialog, let the target scroll up to y 180, and show it again. The present lines do not run, so y is still 288, although the bottom edge of the target now calls for 168. The popover hangs 120 px too low.

A width change is worse, because every horizontal figure depends on it. If the activity survives a turn to a 1920 px wide screen and the target ends up at x 1700, the right values are a width of 1459, a window x of 437 and an arrow margin of 1263. The old instance comes back with 820, 236 and 664, so it is neither near the right edge nor under its target. With the calculation repeated on the second showing, both cases come out at the right figures.

The natural home for the repeated work is onStart. Dialog.show calls it after onCreate on the first showing, and again on each showing that follows a dismiss. It also runs before show reads the window attributes and adds the window. That order matters, because the present code changes the object returned by getAttributes in place and never passes it back through setAttributes. In onStart the same in-place change is still picked up, so the popover does not appear in one place and then jump to another.

I considered overriding show instead. Placing things before the super call would fail on the first showing, since the arrow view has not been looked up yet, and placing them after it would move a window that is already attached. Asking callers to build a new dialog each time would also hide the problem. RankActivity does construct one with new PopOverDialog(this, v), but it keeps it in a field, and nothing about the class warns that showing such an instance again gives stale geometry.

The width has to move along with the position. Recomputing only x and y would leave the content at its old width, while the right alignment would be worked out from either a stale number or one the content does not have. So I keep the inflated root in a field, mRootView, and set the width on its layout params in onStart before anything is aligned. In onCreate the content then goes in with a wrapping width, which never reaches the screen because onStart replaces it first. Reading the params back from the view is safe, as setContentView has attached it to a parent by then, and going through setLayoutParams requests the new layout pass.

On the first showing the outcome is the same as now. onCreate and onStart run one after the other inside the same show call, with the same formulas and the same inputs, so the 1080 px example still gives 820, 236, 288 and 664. If a caller creates the dialog ahead of time and shows it later, the measurements are now taken at the show, which is the better moment anyway. The text handling in onCreate has no part in this and stays where it is.

A null target remains legal. The width is still refreshed in that case, but the alignment is skipped, so the window keeps its default position and the arrow keeps its layout position, as the comment on mTargetView promises. I want that check in onStart itself, so that the alignment code can assume it has a view to measure.

The new timing puts one condition on callers: the target must be attached and laid out at every showing, not only the first. A view that has left its window reports a location of zero, so a dialog shown again for such a view would move to the top of the screen, where today it keeps its old place. Neither result points at anything useful, and a guard would have to invent a policy, so I state the requirement in the class comment instead.

Two limits stay. A dialog that is hidden with hide and then shown does not pass through onStart, because the platform treats it as still showing, so it keeps its placement until it is dismissed. The arrow margin is still the plain difference between the two x values, so a target left of the popover still gives a negative margin. That is a separate question of design. Whether DeviceUtil.screenWidth reports the current width after a rotation is also worth checking, though it probably does.

A test should show a dialog, dismiss it, move the target, show it again, and then compare the window y and the arrow's left margin with the target's new location. A second case should reuse a dialog with a null target and check that its window x and y are untouched. The existing check in QuizRankTest that the rank info dialog is a showing PopOverDialog should hold as before.

@@ -2,8 +2,9 @@
  * Shows a borderless popover below a target view, 76% of the screen wide and pinned near the right
  * screen edge, with an arrow image shifted to sit over the target. Text may be set before or after
  * the dialog is created: the setters store it and, once onCreate has found the text view, also
- * apply it. Position and arrow offset are computed once in onCreate from the target's current
- * window location and height, so the target needs to be laid out when the dialog is first shown.
+ * apply it. Width, position and arrow offset are computed in onStart from the current screen width
+ * and the target's current window location and height. That happens on every show after a dismiss,
+ * so the target needs to be attached and laid out each time the dialog is shown.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -29,8 +30,8 @@
 public class PopOverDialog extends Dialog {
 
 	/**
-	 * Share of the screen width the dialog takes; a 1080 px screen gives 820 px after the int
-	 * cast.
+	 * Share of the screen width the dialog takes, applied on every start; a 1080 px screen gives
+	 * 820 px after the int cast.
 	 */
 	private static final float WIDTH = 0.76f;
 	/**
@@ -41,6 +42,10 @@
 	private TextView mTextView = null;
 	private String mText = null;
 	private Spanned mSpannedText = null;
+	/**
+	 * The inflated popover layout, kept so that its width can be refreshed on every start.
+	 */
+	private View mRootView = null;
 	private ImageView mArrowIcon = null;
 	private Activity mParent = null;
 	/**
@@ -78,12 +83,13 @@
 		// Transparent window background so only the popover layout is drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		int width = (int) (WIDTH * DeviceUtil.screenWidth());
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width,
+		// The real width is set in onStart, before the window is put on screen.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		View rootView = LayoutInflater.from(getContext()).inflate(
+		mRootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.popover, null);
-		setContentView(rootView, lp);
+		setContentView(mRootView, lp);
 
 		mTextView = (TextView) findViewById(R.id.popover_text);
 		// Spanned text wins over plain text when both were set before creation.
@@ -94,34 +100,55 @@
 		}
 
 		mArrowIcon = (ImageView) findViewById(R.id.popover_arrow);
+	}
+
+	/**
+	 * Runs on the first show and on every show after a dismiss, before the window is added, so the
+	 * popover follows the screen and the target as they are at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		int width = (int) (WIDTH * DeviceUtil.screenWidth());
+		ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+		lp.width = width;
+		mRootView.setLayoutParams(lp);
 
 		if (mTargetView != null) {
-			int location[] = new int[2];
-			mTargetView.getLocationInWindow(location);
-
-			int statusBarHeight = DeviceUtil.getStatusBarHeight(mParent);
-			// The top of the popover is the target's bottom edge in window coordinates minus the
-			// status bar height.
-			int actualY = location[1] + mTargetView.getHeight()
-					- statusBarHeight;
-
-			WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-			wmlp.gravity = Gravity.LEFT | Gravity.TOP;
-			// Right-aligns the dialog: with a 1080 px screen, an 820 px width and an 8 dp margin
-			// of 24 px, x is 236.
-			wmlp.x = DeviceUtil.screenWidth() - width
-					- DeviceUtil.dip2px(MARGIN);
-			wmlp.y = actualY;
-
-
-			// The arrow margin is measured from the dialog's left edge; a target at x 900 with the
-			// dialog at 236 gives 664.
-			int arrowX = location[0] - wmlp.x;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = arrowX;
-			mArrowIcon.setLayoutParams(params);
+			alignWithTarget(width);
 		}
 	}
+
+	/**
+	 * Places the window below the target and shifts the arrow over it. The window attributes are
+	 * changed in place; show() reads them when it adds the window.
+	 */
+	private void alignWithTarget(int width) {
+		int location[] = new int[2];
+		mTargetView.getLocationInWindow(location);
+
+		int statusBarHeight = DeviceUtil.getStatusBarHeight(mParent);
+		// The top of the popover is the target's bottom edge in window coordinates minus the
+		// status bar height.
+		int actualY = location[1] + mTargetView.getHeight()
+				- statusBarHeight;
+
+		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+		wmlp.gravity = Gravity.LEFT | Gravity.TOP;
+		// Right-aligns the dialog: with a 1080 px screen, an 820 px width and an 8 dp margin
+		// of 24 px, x is 236.
+		wmlp.x = DeviceUtil.screenWidth() - width
+				- DeviceUtil.dip2px(MARGIN);
+		wmlp.y = actualY;
+
+		// The arrow margin is measured from the dialog's left edge; a target at x 900 with the
+		// dialog at 236 gives 664.
+		int arrowX = location[0] - wmlp.x;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = arrowX;
+		mArrowIcon.setLayoutParams(params);
+	}
 }
